The two full-screen player tests each spell out the same steps by hand. They find the "Harbour" row, click one of its views, follow the started screen and check the title it shows. Both also dig the ExoPlayer out of the player view with the same cast. The only real difference between the two tests is which view of the row gets clicked, yet that difference is buried in repeated boilerplate. Opening a row in the player and reaching its ExoPlayer should each be expressed once. Every current check must stay, including the title check on both paths.

Both tests open the full-screen player from a row of the Videos list. The first clicks `R.id.ivVideoPlay` and the second clicks `R.id.ivVideoThumb`. Around that click, each test repeats the same sequence. It looks up the row with `row(list(main), R.id.tvVideoTitle, "Harbour")`, calls `performClick()` on a view inside it, calls `follow(main, FullScreenVideoPlayer.class)` and asserts that `text(..., R.id.tvTitle)` equals "Harbour". Each test then reaches the player with `((SimpleExoPlayerView) x.findViewById(R.id.videoPlayer)).getPlayer()`. The first does this on the activity it got from `.get()`, the second on `screen.get()`.

This duplication hides the point of the two tests. Their whole difference is "play button versus thumbnail", and a reader has to diff two five-line blocks to see it. The copies can also drift. If someone later changes how the title is checked or how the player view is reached, one copy could be updated and the other missed.

I want two small private helpers at the bottom of the class. The first, `open(main, title, target)`, clicks the view with id `target` in the row titled `title`. It then follows the started activity, asserts that the screen's `tvTitle` equals `title`, and returns the `ActivityController<FullScreenVideoPlayer>`. It returns the controller rather than the activity because the second test drives the lifecycle with `pause().stop()` and `destroy()`. The first test only needs the activity, so it calls `.get()` on the result. The second helper, `exoPlayer(screen)`, does the cast and `getPlayer()` call in one place. It can be static because it touches nothing from the base class. `open` uses `row`, `list`, `follow` and `text`, which are probably instance helpers of `AppTest`, so it stays an instance method.

I considered putting the title assertion in the callers and keeping only the click-and-follow in the helper. But both paths assert the title right after following, and the title is an argument to the helper anyway. Checking it inside `open` keeps the check on both paths, so no check is loosened. I also considered having `open` return the ExoPlayer directly. I rejected that because the first test needs the activity for `click(player, R.id.ivBtnBack)` and `isFinishing()`, and the second needs the controller.

The second test needs care because it also asserts `View.VISIBLE` on `R.id.autoPlay` in the same row before clicking. That lookup stays in the test. It runs as a separate `row(...)` call on the same list with the same title, before `open` looks the row up again. Both lookups read the list in the state left after returning to the Videos menu, so they find the same row. Its autoplay mark is checked exactly as today, just without the local `row` variable.

Here is one example. In the first test there are two videos, "Sunset" and "Harbour". Today the test clicks `ivVideoPlay` in the "Harbour" row, follows, and asserts "Harbour" in `tvTitle`. With the helpers, `open(main, "Harbour", R.id.ivVideoPlay)` performs the same click on the same row and the same follow and assertion. `exoPlayer(player)` returns the same `SimpleExoPlayer` the inline cast returned, so the later checks see the same object. Those checks are the media source URI, `getPlayWhenReady()`, `STATE_READY` and, after Back, `STATE_IDLE`. The comment about picking the row by title still sits above the call and stays true.

In the second test, `open(main, "Harbour", R.id.ivVideoThumb)` returns the controller that was previously assigned to `screen`. The notification check after `pause().stop()` is unchanged. The player fetched just before `screen.destroy()` is still fetched at the same point, before destruction, so the idle assertion keeps its meaning.

No imports change, since `View`, `SimpleExoPlayerView`, `SimpleExoPlayer` and `ActivityController` are all still used. No assertion is dropped. The title checks move into `open`, and every other assertion stays where it is.

@@ -36,11 +36,8 @@
         // With two videos in the list, the row must be picked by its title.
         String id = addVideo(ann, "Harbour", 30);
         MainActivity main = signIn("ann", "secret12");
-        row(list(main), R.id.tvVideoTitle, "Harbour").findViewById(R.id.ivVideoPlay).performClick();
-        FullScreenVideoPlayer player = follow(main, FullScreenVideoPlayer.class).get();
-
-        assertEquals("Harbour", text(player, R.id.tvTitle));
-        SimpleExoPlayer exo = ((SimpleExoPlayerView) player.findViewById(R.id.videoPlayer)).getPlayer();
+        FullScreenVideoPlayer player = open(main, "Harbour", R.id.ivVideoPlay).get();
+        SimpleExoPlayer exo = exoPlayer(player);
         // The stream URL is the backend's base URL, then video60/, then the file name stored for
         // the video.
         assertEquals(backend.url() + "video60/" + backend.video(id).file,
@@ -64,11 +61,9 @@
         // mark.
         click(main, R.id.swVideoPlay);
         pick(main, main.getString(R.string.menu_video));
-        View row = row(list(main), R.id.tvVideoTitle, "Harbour");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.autoPlay).getVisibility());
-        row.findViewById(R.id.ivVideoThumb).performClick();
-        ActivityController<FullScreenVideoPlayer> screen = follow(main, FullScreenVideoPlayer.class);
-        assertEquals("Harbour", text(screen.get(), R.id.tvTitle));
+        assertEquals(View.VISIBLE,
+                row(list(main), R.id.tvVideoTitle, "Harbour").findViewById(R.id.autoPlay).getVisibility());
+        ActivityController<FullScreenVideoPlayer> screen = open(main, "Harbour", R.id.ivVideoThumb);
 
         // Leaving the screen, the notification carries the same title.
         screen.pause().stop();
@@ -77,9 +72,25 @@
         assertEquals("Harbour", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 
         // Destroyed without Back (the system finishing it), the screen releases its player.
-        SimpleExoPlayer exo = ((SimpleExoPlayerView) screen.get().findViewById(R.id.videoPlayer)).getPlayer();
+        SimpleExoPlayer exo = exoPlayer(screen.get());
         screen.destroy();
         // Destroying the screen alone, without Back, also brings the player to idle.
         assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
     }
+
+    /**
+     * Clicks the view with id {@code target} in the row titled {@code title}, follows to the
+     * full-screen player and checks that the player shows that title.
+     */
+    private ActivityController<FullScreenVideoPlayer> open(MainActivity main, String title, int target) {
+        row(list(main), R.id.tvVideoTitle, title).findViewById(target).performClick();
+        ActivityController<FullScreenVideoPlayer> screen = follow(main, FullScreenVideoPlayer.class);
+        assertEquals(title, text(screen.get(), R.id.tvTitle));
+        return screen;
+    }
+
+    /** The player behind the screen's player view. */
+    private static SimpleExoPlayer exoPlayer(FullScreenVideoPlayer screen) {
+        return ((SimpleExoPlayerView) screen.findViewById(R.id.videoPlayer)).getPlayer();
+    }
 }
